Listeners to hardware version changes learn only the new version. The previous value always arrives as null, so a screen cannot tell whether the device moved up or down, for example from 1.8 to 1.4. Listeners can also only register for every property, not for the version alone. The stored version is the caller's own array, so it can change later without any notification. Listeners should receive both the old and the new version, and be able to subscribe to just the version property. The stored version should stay exactly what was set.

The manager holds one shared version array, starting as HARDWARE_VERSION_0108, and notifies listeners through a PropertyChangeSupport that is created when the first listener arrives. setVersion compares only the first two elements. When either differs, it stores newVersion and fires PROP_VERSION with null as the old value and a fresh Integer array of major and minor as the new value. The comment there says null is passed on purpose. PropertyChangeSupport skips an event only when old and new are non-null and equal, so a null old value guarantees delivery. The cost is that every listener loses the previous version.

That loss matters for this class's job. The version changes in both directions. The connection code sets HARDWARE_VERSION_0108 or HARDWARE_VERSION_0104 depending on what the device reports, and the device code falls back to {1, 4} or takes the bytes it reads. A GUI that wants to react only when the version drops below 1.8, or show "changed from 1.8 to 1.4", has nothing to compare with. It would have to keep its own copy of the last value, and every listener would repeat that.

A null old value is not needed for delivery, though. If I pass a separate Integer array built from the stored version as the old value, PropertyChangeSupport compares it with the new array using equals. For arrays that is identity, and two freshly built arrays are never the same object. So every change is still delivered exactly as today, and the guard in setVersion still decides alone whether an event happens. This is simpler than adding a second property or a custom event type. Listeners keep reading getNewValue as an Integer array and simply gain a meaningful getOldValue.

Storing the caller's array by reference undermines this. The connection code passes HARDWARE_VERSION_0104 itself, which is the same object as Factory.MIN_HARDWARE_VERSION. Anything that later writes into that array, or into an array a caller passed in, silently changes the stored version with no event. The next reported old value would then be wrong. So setVersion should keep newVersion.clone(). I prefer clone over copying two elements because today getVersion hands back the full array the caller gave. A three-element array should still come back with three elements. One visible consequence is that getVersion no longer returns the very object passed in. Callers compare contents, the tests use assertArrayEquals, and I expect nothing relies on identity, but that is still worth checking. The initial value is still the HARDWARE_VERSION_0108 object until the first real change. I leave that alone because nothing here writes into it.

The second gap is registration. Only the all-properties form of addPropertyChangeListener and removePropertyChangeListener exists. PropertyChangeSupport already supports per-name registration. Exposing overloads that take a property name lets a panel subscribe to PROP_VERSION alone, which stays correct if the manager ever announces other properties. The add overload must create changeSupport lazily exactly as the existing method does, and the remove overload must return quietly when nothing was ever registered. Both keep the names and signatures callers use today.

Two examples. Suppose the version is {1, 8} and setVersion receives {1, 4}. Today a listener gets old value null and new value an Integer array holding 1 and 4. Afterwards it gets an Integer array holding 1 and 8 as old and one holding 1 and 4 as new, and getVersion returns a copy containing 1 and 4. Calling setVersion with {1, 8} while already at {1, 8} fires nothing, both before and after, because the guard is untouched. If a caller passes an int array, then sets its element 1 to 9, getVersion today reports {1, 9} with no event. Afterwards it still reports {1, 4}.

Edge cases. An array shorter than two entries still fails in the comparison with the same out-of-bounds exception as now, because the old-value array is built only after the guard. Where no listener exists, fire still does nothing. A listener registered under one name and removed without a name, or the reverse, stays registered; that is standard PropertyChangeSupport behaviour and worth noting in the javadoc only implicitly. compareVersion reads instance.version, and that now holds a copy, so it returns the same results.

The comments need updating. The file header says listeners are told under "version" but says nothing about the old value or named registration. The setVersion comment explicitly says the old value is passed as null, which would become false. I also want PROP_VERSION documented with what its events carry, since that is now a contract listeners can rely on. The existing listener in the configuration frame probably reads only the new value. If any listener tests for a null old value, it will see a different value, and I should check that.

A test should pin down several things. After changing from {1, 8} to {1, 4}, a listener receives old values 1 and 8 and new values 1 and 4. A listener registered for PROP_VERSION by name receives the event, and one removed by name does not. Repeating the current version produces no event. Mutating the array passed to setVersion afterwards leaves getVersion unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared hardware version, initially {1, 8}, and tells registered listeners under the
- * name "version" when it changes. Listeners are held in a PropertyChangeSupport that is created
- * with the first listener; before that, changes notify nobody. compareVersion reads the shared
- * instance, so getDefault must have run before it is called.
+ * name "version" when it changes, passing the version before and after the change. Listeners may
+ * register for every property or for one named property. They are held in a PropertyChangeSupport
+ * that is created with the first listener; before that, changes notify nobody. compareVersion reads
+ * the shared instance, so getDefault must have run before it is called.
  */
 package valtenor;
 
@@ -15,6 +16,10 @@
 public class NotificationManager {
 
     private static NotificationManager instance;
+    /**
+     * Name of version change events. Old and new values are Integer arrays of major, minor; the old
+     * value is the version that was replaced.
+     */
     public static final String PROP_VERSION = "version";
     /**
      * The same array object as Factory.MIN_HARDWARE_VERSION.
@@ -42,6 +47,16 @@
     }
 
     /**
+     * Add PropertySupport for one property only, such as PROP_VERSION
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Remove PropertySupport
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -49,6 +64,16 @@
             return;
         }
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove PropertySupport registered for one property
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     public int[] getVersion() {
@@ -60,12 +85,14 @@
      * @param newVersion Major, minor
      */
     public void setVersion(int[] newVersion) {
-        // Only the first two elements are compared, so the array needs at least two entries. The
-        // old value is passed as null, so PropertyChangeSupport delivers every change, with the
-        // new value as an Integer array.
+        // Only the first two elements are compared, so the array needs at least two entries. A copy
+        // is kept, so later changes to the caller's array do not alter the stored version. Old and
+        // new values are separate Integer arrays, which PropertyChangeSupport never treats as equal,
+        // so every change is delivered and listeners can see which version was replaced.
         if (version[0] != newVersion[0] || version[1] != newVersion[1]) {
-            version = newVersion;
-            fire(PROP_VERSION, null, new Integer[]{newVersion[0], newVersion[1]});
+            Integer[] oldValue = new Integer[]{version[0], version[1]};
+            version = newVersion.clone();
+            fire(PROP_VERSION, oldValue, new Integer[]{newVersion[0], newVersion[1]});
         }
     }
 
